Some failures in the temporary preference store are invisible or fatal. Saving a string or integer list, removing a key and clearing the store all ignore a failed disk write, so a draft that should be gone can come back after a restart. A stored list that is not valid JSON is reported without its key, and one non-integer element in an integer list crashes the reader. Callers should learn whether these writes succeeded, each failure should reach logcat naming what was affected, and a bad integer element should be skipped while the rest is kept.

The weakness sits in the operations that have no way of saying they failed. setStringArrayPref, setIntergerArrayPref, removeKey and resetAll all call commit and are all void. commit returns a boolean precisely because the write to disk can fail, and here that boolean is dropped. The class comment already says that every typed setter returns commit's result, so these four are the exception.

A lost result matters more than it first appears, because of how SharedPreferences works. The editor's changes go into the in-memory map before the file is written, so after a failed commit the running process still reads the new state. Nothing looks wrong until the process dies and the old file is loaded again. For removeKey that means a value the app believes it has deleted returns at the next start.

That is a realistic concern here, because the snack, medicine and go-out screens use removeKey on their TEMP_DATA keys, and the restore screens call resetAll. A leftover draft after a restore would be confusing, and today there would be no trace of why it survived.

The reading side has two separate problems. Both list getters catch JSONException and call printStackTrace, which prints the parser's complaint but not the key the text came from. Since keys are built at run time from names and ids, a stack trace alone leaves someone guessing which entry is damaged.

The second problem is worse. getIntergerArrayPref runs Integer.valueOf on the text of each element inside a try that catches only JSONException. Integer.valueOf throws NumberFormatException, which is not a JSONException, so it leaves the method and reaches the caller. One odd element therefore takes down the whole read, while text that is broken altogether merely gives an empty list.

The class can produce such an element by itself. If the list 3, null, 5 goes into setIntergerArrayPref, the JSONArray renders it as [3,null,5]. On reading, optString(1) gives the text null, and Integer.valueOf throws on it. Under the new lines the same stored text yields 3 and 5, and logcat says that element 1 under that key is not an integer. A plain [3,5] still yields 3 and 5 with nothing reported.

For text that does not parse, say [3,5 with the closing bracket missing, the JSONArray constructor throws. Today the result is an empty list plus an anonymous stack trace. The result stays an empty list, but the message now names the key and says the list is read as empty, and the exception is passed along so its stack trace is still there. A missing key also gives an empty list and must stay silent, since that is the normal state and also what saving an empty list leaves behind.

I considered returning an empty list when any integer element is bad, to mirror the unparseable case. That throws away good values for the sake of one bad one, and the caller has no more information than before. Skipping the element keeps what is usable. The cost is that later elements move up one position, which would matter to a caller pairing the list with another by index; I have to check that no caller does so, though the alternative today is a crash.

Where to report is the other real choice. The obvious candidate is RealmLogUtils.updateLogModel, which the class comment describes as the mirror for reads and writes. I prefer android.util.Log here. A commit usually fails because storage is full or unwritable, and a Realm write at that moment could well fail too. resetAll is also called around backup and restore, when the database is probably being handled as well. The list operations, removal and reset write no Realm entries at present, and starting to do so only on failure would mix two purposes.

For the writes, returning commit's boolean is the natural way to tell callers, because the typed setters already do it. Throwing an exception would be heavier and would break screens that carry on happily today. Changing void to boolean is compatible in source: a call used as a statement, which is how removeKey and resetAll are used, compiles as before and simply ignores the value. The callers do need recompiling, which happens anyway within one app.

The two list setters are the same body apart from the element type, and the two getters share the reading and parsing. Putting the failure handling into each copy would give four places where wording and behaviour can drift. So I move the shared part into commitJsonArray and readJsonArray, and let commitOrReport do the one check of commit for lists, removal and reset alike. Taking a List<?> is safe for the stored text: both String and Integer elements already go through JSONArray.put(Object), so the JSON is the same, and an empty list still stores null and so removes the key.

The integer getter keeps Integer.valueOf on the element's text and does not switch to optInt. optInt would turn an unreadable element into 0, which looks like a genuine value, and it would truncate 3.5 to 3. Keeping the present conversion means exactly the elements that threw before are the ones now skipped. The string getter needs no such handling, because optString gives text for every element.

Several comments have to follow. The class comment should say that list writes, removal and reset return the result and that their failures go to logcat. The comment on removeKey says nothing is logged, which remains true for a missing key, since an unchanged file still commits successfully, but not for a failed write. The one on resetAll rightly promises no Realm entry, and that promise stands. The tag is kept to 20 characters because older Android versions limit tags to 23.

A test should pin down a few things. Storing 3, null, 5 and reading it back must give 3 and 5 with no exception, and a key holding unparseable text must give an empty list from both getters. A normal list must survive a round trip with its stored text unchanged, and an empty one must leave no key. With an editor whose commit returns false, the list setters, removeKey and resetAll must each return false, and true otherwise, including removal of a key that was never there.

@@ -5,13 +5,16 @@
  * logs, and a form with isLog, which logs only when it is true. Logging setters add an entry only
  * when the new value differs from the stored one, recording old, new and re-read values, and every
  * typed setter commits synchronously and returns commit's result. Lists are stored as JSON array
- * strings, and an empty list removes the key.
+ * strings, and an empty list removes the key. List writes, key removal and the full reset return
+ * commit's result too; their failures, and stored lists that cannot be read, are reported to
+ * logcat and not to the Realm log.
  */
 package vn.bridaren.nursing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
      */
     private static final int DEFAULT_NUM = 0;
     private static final String DEFAULT_STRING = "";
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SharedPrefTempHelper";
 
     /**
      * The value is always written, but a log entry is made only on change: if key x holds a and b
@@ -308,9 +315,58 @@
     /**
      * The list becomes a JSONArray whose text is stored. An empty list stores null, which
      * SharedPreferences treats as removing the key, so getStringArrayPref later returns an empty
-     * list.
-     */
-    public static void setStringArrayPref(String key, List<String> values) {
+     * list. Returns false when the write to disk fails.
+     */
+    public static boolean setStringArrayPref(String key, List<String> values) {
+        return commitJsonArray(key, values);
+    }
+
+    /**
+     * A missing key gives an empty list, and so does unparseable JSON, which is also reported.
+     */
+    public static List<String> getStringArrayPref(String key) {
+        JSONArray a = readJsonArray(key);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < a.length(); i++) {
+            // optString returns each element in string form, so numbers stored in the array come
+            // back as text.
+            urls.add(a.optString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Same scheme as setStringArrayPref with numeric elements: the list 3, 5 is saved as the
+     * string [3,5].
+     */
+    public static boolean setIntergerArrayPref(String key, List<Integer> values) {
+        return commitJsonArray(key, values);
+    }
+
+    /**
+     * An element that is not an integer is reported and skipped, so [3,null,5] yields 3 and 5.
+     * A missing key or unparseable JSON gives an empty list.
+     */
+    public static List<Integer> getIntergerArrayPref(String key) {
+        JSONArray a = readJsonArray(key);
+        ArrayList<Integer> urls = new ArrayList<Integer>();
+        for (int i = 0; i < a.length(); i++) {
+            // Each element is read as text and parsed, so [3,5] yields 3 and 5.
+            String element = a.optString(i);
+            try {
+                urls.add(Integer.valueOf(element));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Skipped element " + i + " of the list under " + key + ": \"" + element + "\" is not an integer", e);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shared by both list setters: stores the elements as JSON array text, or removes the key when
+     * the list is empty, and returns whether the write succeeded.
+     */
+    private static boolean commitJsonArray(String key, List<?> values) {
         SharedPreferences pref = App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
@@ -323,86 +379,57 @@
         } else {
             editor.putString(key, null);
         }
-        editor.commit();
-    }
-
-    public static List<String> getStringArrayPref(String key) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A missing key gives null and the result stays an empty list; unparseable JSON is printed
-        // and also gives an empty list, because the JSONArray constructor throws before any
-        // element is added.
+        return commitOrReport(editor, "save the list under " + key);
+    }
+
+    /**
+     * Shared by both list getters and never returns null. A missing key silently gives an empty
+     * array; text that is not a JSON array is reported with its key and also gives an empty one.
+     */
+    private static JSONArray readJsonArray(String key) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String json = pref.getString(key, null);
-        ArrayList<String> urls = new ArrayList<String>();
-        if (json != null) {
-            try {
-                JSONArray a = new JSONArray(json);
-                for (int i = 0; i < a.length(); i++) {
-                    // optString returns each element in string form, so numbers stored in the
-                    // array come back as text.
-                    String url = a.optString(i);
-                    urls.add(url);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return urls;
-    }
-
-    /**
-     * Same scheme as setStringArrayPref with numeric elements: the list 3, 5 is saved as the
-     * string [3,5].
-     */
-    public static void setIntergerArrayPref(String key, List<Integer> values) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        JSONArray a = new JSONArray();
-        for (int i = 0; i < values.size(); i++) {
-            a.put(values.get(i));
-        }
-        if (!values.isEmpty()) {
-            editor.putString(key, a.toString());
-        } else {
-            editor.putString(key, null);
-        }
-        editor.commit();
-    }
-
-    public static List<Integer> getIntergerArrayPref(String key) {
-        SharedPreferences pref = App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json = pref.getString(key, null);
-        ArrayList<Integer> urls = new ArrayList<Integer>();
-        if (json != null) {
-            try {
-                JSONArray a = new JSONArray(json);
-                for (int i = 0; i < a.length(); i++) {
-                    // Each element is read as text and parsed, so [3,5] yields 3 and 5.
-                    int url = Integer.valueOf(a.optString(i));
-                    urls.add(url);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return urls;
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "The list under " + key + " is not a valid JSON array and is read as empty", e);
+            return new JSONArray();
+        }
     }
 
     /**
      * Removes one key with a synchronous commit; a missing key leaves the file unchanged and
-     * nothing is logged.
-     */
-    public static void removeKey(String key) {
-        App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().remove(key).commit();
+     * nothing is logged. Returns false when the write to disk fails, in which case the old value
+     * can come back after a restart.
+     */
+    public static boolean removeKey(String key) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return commitOrReport(pref.edit().remove(key), "remove " + key);
     }
 
     /**
      * Clears every key in this file only, with a synchronous commit and no Realm log entry.
-     */
-    public static void resetAll() {
-        App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit().clear().commit();
+     * Returns false when the write to disk fails.
+     */
+    public static boolean resetAll() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return commitOrReport(pref.edit().clear(), "clear all keys");
+    }
+
+    /**
+     * Commits and returns the result, naming the failed action in logcat. The values in memory
+     * change even when the write fails, so a later read in the same process cannot reveal it.
+     * Logcat is used because a Realm write may fail for the same reason, such as a full disk.
+     */
+    private static boolean commitOrReport(SharedPreferences.Editor editor, String action) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Could not " + action + ": writing " + SHARED_PREFERENCE_NAME + " to disk failed");
+        }
+        return committed;
     }
 
     /**
